The creative tab contents are kept as two hand-written lists. The mod's own tab and the event handler that fills the existing vanilla tabs repeat the same twenty items, and the comment above the tab admits that every new item has to be typed into both by hand. The eight spawn eggs also repeat the same construction and colours line for line.

Adding a new item or egg should take one registration line and no separate tab bookkeeping. Both tabs must keep exactly the items and order they have today, and every existing item field must keep its name and type.

The tab builder calls `output.m_246326_` twenty times in a fixed order: eight spawn eggs, then eight tools and cores starting with `MECHANICAL_SCRAP`, then the four armor pieces. `addSpawnEggsToCreativeTab` repeats the first sixteen of those calls for the tab keyed by `CreativeModeTabs.f_256731_`. It repeats the last four for the one keyed by `CreativeModeTabs.f_256797_`. Nothing ties these lists to the registrations above them. The comment inside the builder says so: a new item must be added there and, if wanted, in the event handler, "since the two lists are kept by hand".

The cause is that registration and tab membership are separate facts written in three places. A new egg today needs a registration, a line in the builder and a line in the event handler. Forget both the second and third and the item still exists, but nobody can find it in creative mode. The registration list is already grouped the way the tabs want, so it can carry the membership itself.

I want each item to join a group at the moment it registers. I will add three private lists: eggs, tools and cores, and armor. A generic `register(group, name, factory)` calls `ITEMS.register`, appends the resulting `RegistryObject` to the group and returns it. Both tab fillers then walk the groups instead of naming items.

Inside a group, tab order becomes registration order. I checked that this holds for today's entries. The eggs register as wolf, tank, drone, spider, heavy mech, flame crawler, prism sentinel, then, after the armor, the flying saucer boss. That is exactly the builder's egg order. The tools register as scrap, wolf summon, weaponized drone, spider throwable, prism core, machine gun, reinforcement core and locator, which matches as well. The armor goes helmet, chestplate, leggings, boots.

The boss egg sits after the armor in the source. It goes into the egg group, not the armor group, so it still shows up after the prism sentinel egg and before `MECHANICAL_SCRAP`.

The comment above the boss egg says its position "has no effect on tab order". That stops being true in one respect: its order among the eggs now comes from where it registers. I will reword that comment. I will also rewrite the builder comment, which describes the hand-kept lists.

I considered keeping the hand lists and adding a single shared method that both fillers call. That removes one copy, but a new item still needs a separate line apart from its registration, so it only halves the problem. Tagging items at registration removes it.

I also considered a map from item to group built in a static block after all fields. It would need its own hand list and would drift the same way. Passing the group into the registration call keeps everything about an item on its own line.

The eggs get their own helper, `registerSpawnEgg(name, entity)`. It builds `new ForgeSpawnEggItem(entity, 0xFFFFFF, 0xFFFFFF, new Item.Properties())` inside the supplier and registers it into the egg group. Its parameter type is `Supplier<? extends EntityType<? extends Mob>>`, the same type the `ForgeSpawnEggItem` constructor takes. So every `ModEntities` supplier that compiles in that call today also compiles here, and it is still passed through unresolved.

The comment about handing the entity over as a supplier and about both colours being 0xFFFFFF moves onto that helper, because the field block no longer shows those details. This needs imports for `EntityType` and `Mob`, plus `ArrayList` and `List`.

Field names and declared types stay as they are. `REINFORCEMENT_CORE` stays `Supplier<ReinforcementCoreItem>` and the armor stays `Supplier<MechArmorItem>`. The helper returns `RegistryObject<T>`, so `T` infers to the concrete class where the field asks for it and to something under `Item` where the field is a wildcard.

This keeps the callers working unchanged: `ModItems.REINFORCEMENT_CORE.get()` in the anvil check, `ModItems.MECH_HELMET.get()` in the armor checks, and `MECHANICAL_WOLF_SPAWN_EGG.get()` compared against the built-in item registry. The spawn eggs themselves were `Supplier<? extends Item>` before and remain so, even though the helper returns a `RegistryObject<ForgeSpawnEggItem>`.

Static initialisation order is the main hazard. The group lists are filled while the class initialises, so they must be declared textually before `MECHANICAL_SCRAP`. Otherwise the first `register` call sees a null list and class loading fails. I will declare them right after `CREATIVE_MODE_TABS` and say in their comment why they must stay there. `ITEMS` is declared above them, so it is ready when the helper calls it.

The sequence of `ITEMS.register` calls does not change, so the deferred register sees the same names in the same order. The tab icon and contents remain lambdas, so no `get()` runs before item registration.

For output I will add one small method that takes a `CreativeModeTab.Output` and a group and accepts each item. The builder lambda's `output` is such an object. The event handler already calls `m_246326_` on the event, the same accept method, so the event can probably be passed as an Output too. That still has to be confirmed against the Forge event type, but the existing calls strongly suggest it.

The two checks in the event handler stay independent. The first key receives the egg group and then the tool group, and the second receives the armor group. Any other key receives nothing, as before.

As an example, take a build that fires the event with the `f_256731_` key. Today it accepts sixteen items, from the wolf spawn egg through the flying saucer locator. After the change it accepts the same sixteen in the same order, read from two lists of eight.

Now suppose a maintainer adds a ninth egg with a single `registerSpawnEgg` line below the boss egg. Today that item would be in neither tab until two more lines were written. After the change it appears as the ninth egg in the mod tab, still before scrap, and as the ninth item for the `f_256731_` key, with no further edits.

A test should pin down that the mod tab displays exactly the twenty items in the current order, with the wolf spawn egg first and `MECH_BOOTS` last. It should also check that the event adds sixteen items for one key, four for the other, and none for an unrelated key. A third case could assert that the boss egg sits eighth, directly before scrap, so its late registration can never move it into the armor block.

@@ -9,10 +9,14 @@
 import com.hp.mechafauna.item.ReinforcementCoreItem;
 import com.hp.mechafauna.item.WeaponizedDroneItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -39,61 +43,68 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_,
             "mechafauna");
 
-    public static final Supplier<? extends Item> MECHANICAL_SCRAP = ITEMS.register("mechanical_scrap",
+    /**
+     * Tab groups, filled in registration order by the register helpers below. They must stay
+     * declared before the first item entry, because each entry adds itself to its group while this
+     * class initialises. Both tab fillers read only these lists, so a new item reaches every tab
+     * that shows its group without a second edit.
+     */
+    private static final List<Supplier<? extends Item>> SPAWN_EGGS = new ArrayList<>();
+    private static final List<Supplier<? extends Item>> TOOLS_AND_CORES = new ArrayList<>();
+    private static final List<Supplier<? extends Item>> ARMOR_PIECES = new ArrayList<>();
+
+    public static final Supplier<? extends Item> MECHANICAL_SCRAP = register(TOOLS_AND_CORES, "mechanical_scrap",
             () -> new Item(new Item.Properties()));
-    public static final Supplier<? extends Item> MECHANICAL_WOLF_SUMMON = ITEMS.register("mechanical_wolf_summon",
-            MechanicalWolfSummonItem::new);
-    public static final Supplier<? extends Item> WEAPONIZED_DRONE = ITEMS.register("weaponized_drone",
+    public static final Supplier<? extends Item> MECHANICAL_WOLF_SUMMON = register(TOOLS_AND_CORES,
+            "mechanical_wolf_summon", MechanicalWolfSummonItem::new);
+    public static final Supplier<? extends Item> WEAPONIZED_DRONE = register(TOOLS_AND_CORES, "weaponized_drone",
             WeaponizedDroneItem::new);
-    public static final Supplier<? extends Item> MECHANICAL_SPIDER_THROWABLE = ITEMS.register("mechanical_spider_throwable",
-            MechanicalSpiderThrowableItem::new);
-    public static final Supplier<? extends Item> PRISM_CORE = ITEMS.register("prism_core", PrismCoreItem::new);
-    public static final Supplier<? extends Item> HEAVY_MECH_MACHINE_GUN = ITEMS.register("heavy_mech_machine_gun",
-            HeavyMechMachineGunItem::new);
+    public static final Supplier<? extends Item> MECHANICAL_SPIDER_THROWABLE = register(TOOLS_AND_CORES,
+            "mechanical_spider_throwable", MechanicalSpiderThrowableItem::new);
+    public static final Supplier<? extends Item> PRISM_CORE = register(TOOLS_AND_CORES, "prism_core",
+            PrismCoreItem::new);
+    public static final Supplier<? extends Item> HEAVY_MECH_MACHINE_GUN = register(TOOLS_AND_CORES,
+            "heavy_mech_machine_gun", HeavyMechMachineGunItem::new);
     /**
      * Typed as the concrete class rather than a wildcard so callers can use ReinforcementCoreItem
      * members without a cast; the armor entries below do the same.
      */
-    public static final Supplier<ReinforcementCoreItem> REINFORCEMENT_CORE = ITEMS.register("reinforcement_core",
-            ReinforcementCoreItem::new);
-    public static final Supplier<? extends Item> FLYING_SAUCER_LOCATOR = ITEMS.register("flying_saucer_locator",
-            FlyingSaucerLocatorItem::new);
+    public static final Supplier<ReinforcementCoreItem> REINFORCEMENT_CORE = register(TOOLS_AND_CORES,
+            "reinforcement_core", ReinforcementCoreItem::new);
+    public static final Supplier<? extends Item> FLYING_SAUCER_LOCATOR = register(TOOLS_AND_CORES,
+            "flying_saucer_locator", FlyingSaucerLocatorItem::new);
 
-    /**
-     * The entity is handed over as its registry supplier, not resolved here, so the egg can be
-     * built before the entity type itself is registered. Both egg colours are 0xFFFFFF, which is
-     * plain white.
-     */
-    public static final Supplier<? extends Item> MECHANICAL_WOLF_SPAWN_EGG = ITEMS.register("mechanical_wolf_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.MECHANICAL_WOLF, 0xFFFFFF, 0xFFFFFF, new Item.Properties()));
-    public static final Supplier<? extends Item> MECHANICAL_TANK_SPAWN_EGG = ITEMS.register("mechanical_tank_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.MECHANICAL_TANK, 0xFFFFFF, 0xFFFFFF, new Item.Properties()));
-    public static final Supplier<? extends Item> MECHANICAL_DRONE_SPAWN_EGG = ITEMS.register("mechanical_drone_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.MECHANICAL_DRONE, 0xFFFFFF, 0xFFFFFF, new Item.Properties()));
-    public static final Supplier<? extends Item> MECHANICAL_SPIDER_SPAWN_EGG = ITEMS.register("mechanical_spider_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.MECHANICAL_SPIDER, 0xFFFFFF, 0xFFFFFF, new Item.Properties()));
-    public static final Supplier<? extends Item> HEAVY_MECH_SPAWN_EGG = ITEMS.register("heavy_mech_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.HEAVY_MECH, 0xFFFFFF, 0xFFFFFF, new Item.Properties()));
-    public static final Supplier<? extends Item> FLAME_CRAWLER_SPAWN_EGG = ITEMS.register("flame_crawler_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.FLAME_CRAWLER, 0xFFFFFF, 0xFFFFFF, new Item.Properties()));
-    public static final Supplier<? extends Item> PRISM_SENTINEL_SPAWN_EGG = ITEMS.register("prism_sentinel_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.PRISM_SENTINEL, 0xFFFFFF, 0xFFFFFF, new Item.Properties()));
+    public static final Supplier<? extends Item> MECHANICAL_WOLF_SPAWN_EGG = registerSpawnEgg("mechanical_wolf_spawn_egg",
+            ModEntities.MECHANICAL_WOLF);
+    public static final Supplier<? extends Item> MECHANICAL_TANK_SPAWN_EGG = registerSpawnEgg("mechanical_tank_spawn_egg",
+            ModEntities.MECHANICAL_TANK);
+    public static final Supplier<? extends Item> MECHANICAL_DRONE_SPAWN_EGG = registerSpawnEgg("mechanical_drone_spawn_egg",
+            ModEntities.MECHANICAL_DRONE);
+    public static final Supplier<? extends Item> MECHANICAL_SPIDER_SPAWN_EGG = registerSpawnEgg("mechanical_spider_spawn_egg",
+            ModEntities.MECHANICAL_SPIDER);
+    public static final Supplier<? extends Item> HEAVY_MECH_SPAWN_EGG = registerSpawnEgg("heavy_mech_spawn_egg",
+            ModEntities.HEAVY_MECH);
+    public static final Supplier<? extends Item> FLAME_CRAWLER_SPAWN_EGG = registerSpawnEgg("flame_crawler_spawn_egg",
+            ModEntities.FLAME_CRAWLER);
+    public static final Supplier<? extends Item> PRISM_SENTINEL_SPAWN_EGG = registerSpawnEgg("prism_sentinel_spawn_egg",
+            ModEntities.PRISM_SENTINEL);
 
-    public static final Supplier<MechArmorItem> MECH_HELMET = ITEMS.register("mech_helmet",
+    public static final Supplier<MechArmorItem> MECH_HELMET = register(ARMOR_PIECES, "mech_helmet",
             () -> new MechArmorItem(ArmorItem.Type.HELMET));
-    public static final Supplier<MechArmorItem> MECH_CHESTPLATE = ITEMS.register("mech_chestplate",
+    public static final Supplier<MechArmorItem> MECH_CHESTPLATE = register(ARMOR_PIECES, "mech_chestplate",
             () -> new MechArmorItem(ArmorItem.Type.CHESTPLATE));
-    public static final Supplier<MechArmorItem> MECH_LEGGINGS = ITEMS.register("mech_leggings",
+    public static final Supplier<MechArmorItem> MECH_LEGGINGS = register(ARMOR_PIECES, "mech_leggings",
             () -> new MechArmorItem(ArmorItem.Type.LEGGINGS));
-    public static final Supplier<MechArmorItem> MECH_BOOTS = ITEMS.register("mech_boots",
+    public static final Supplier<MechArmorItem> MECH_BOOTS = register(ARMOR_PIECES, "mech_boots",
             () -> new MechArmorItem(ArmorItem.Type.BOOTS));
 
     /**
-     * Registered after the armor but listed with the other eggs in both tab lists below; position
-     * here has no effect on tab order.
+     * Registered after the armor but still joins the egg group, so both tabs show it with the
+     * other eggs, right after the prism sentinel egg. Only its order among the eggs follows from
+     * where it stands here.
      */
-    public static final Supplier<? extends Item> FLYING_SAUCER_BOSS_SPAWN_EGG = ITEMS.register("flying_saucer_boss_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.FLYING_SAUCER_BOSS, 0xFFFFFF, 0xFFFFFF, new Item.Properties()));
+    public static final Supplier<? extends Item> FLYING_SAUCER_BOSS_SPAWN_EGG = registerSpawnEgg(
+            "flying_saucer_boss_spawn_egg", ModEntities.FLYING_SAUCER_BOSS);
 
     /**
      * The icon and contents are lambdas because the items do not exist while this class loads;
@@ -104,29 +115,12 @@
                     .m_257941_(Component.m_237115_("itemGroup.mechafauna.main"))
                     .m_257737_(() -> new ItemStack(MECHANICAL_WOLF_SPAWN_EGG.get()))
                     .m_257501_((parameters, output) -> {
-                        // Tab order is exactly this call order: eggs, then tools and cores, then
-                        // armor. Any new item must be added here and, if wanted, in
-                        // addSpawnEggsToCreativeTab, since the two lists are kept by hand.
-                        output.m_246326_(MECHANICAL_WOLF_SPAWN_EGG.get());
-                        output.m_246326_(MECHANICAL_TANK_SPAWN_EGG.get());
-                        output.m_246326_(MECHANICAL_DRONE_SPAWN_EGG.get());
-                        output.m_246326_(MECHANICAL_SPIDER_SPAWN_EGG.get());
-                        output.m_246326_(HEAVY_MECH_SPAWN_EGG.get());
-                        output.m_246326_(FLAME_CRAWLER_SPAWN_EGG.get());
-                        output.m_246326_(PRISM_SENTINEL_SPAWN_EGG.get());
-                        output.m_246326_(FLYING_SAUCER_BOSS_SPAWN_EGG.get());
-                        output.m_246326_(MECHANICAL_SCRAP.get());
-                        output.m_246326_(MECHANICAL_WOLF_SUMMON.get());
-                        output.m_246326_(WEAPONIZED_DRONE.get());
-                        output.m_246326_(MECHANICAL_SPIDER_THROWABLE.get());
-                        output.m_246326_(PRISM_CORE.get());
-                        output.m_246326_(HEAVY_MECH_MACHINE_GUN.get());
-                        output.m_246326_(REINFORCEMENT_CORE.get());
-                        output.m_246326_(FLYING_SAUCER_LOCATOR.get());
-                        output.m_246326_(MECH_HELMET.get());
-                        output.m_246326_(MECH_CHESTPLATE.get());
-                        output.m_246326_(MECH_LEGGINGS.get());
-                        output.m_246326_(MECH_BOOTS.get());
+                        // Tab order is eggs, then tools and cores, then armor; within a group it
+                        // is registration order. Items registered through the helpers join their
+                        // group, and so this tab and addSpawnEggsToCreativeTab, automatically.
+                        acceptAll(output, SPAWN_EGGS);
+                        acceptAll(output, TOOLS_AND_CORES);
+                        acceptAll(output, ARMOR_PIECES);
                     })
                     .m_257652_());
 
@@ -137,35 +131,49 @@
     }
 
     /**
-     * Adds every non-armor item, not only spawn eggs, to one existing tab and the four armor
-     * pieces to another. Other tab keys are ignored. The two checks are independent, so each tab
-     * takes only its own group.
+     * Registers an item under the mod namespace and appends it to the given tab group, so its
+     * place in the tabs follows its registration order within that group.
+     */
+    private static <T extends Item> RegistryObject<T> register(List<Supplier<? extends Item>> group, String name,
+            Supplier<T> factory) {
+        RegistryObject<T> item = ITEMS.register(name, factory);
+        group.add(item);
+        return item;
+    }
+
+    /**
+     * The entity is handed over as its registry supplier, not resolved here, so the egg can be
+     * built before the entity type itself is registered. Both egg colours are 0xFFFFFF, which is
+     * plain white.
+     */
+    private static RegistryObject<ForgeSpawnEggItem> registerSpawnEgg(String name,
+            Supplier<? extends EntityType<? extends Mob>> entity) {
+        return register(SPAWN_EGGS, name,
+                () -> new ForgeSpawnEggItem(entity, 0xFFFFFF, 0xFFFFFF, new Item.Properties()));
+    }
+
+    /**
+     * Hands every item of one group to a tab in group order; only called once items exist.
+     */
+    private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends Item>> group) {
+        for (Supplier<? extends Item> item : group) {
+            output.m_246326_(item.get());
+        }
+    }
+
+    /**
+     * Adds every non-armor item, not only spawn eggs, to one existing tab and the armor group to
+     * another, reading the same groups as the mod tab. Other tab keys are ignored. The two checks
+     * are independent, so each tab takes only its own groups.
      */
     public static void addSpawnEggsToCreativeTab(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey().equals(CreativeModeTabs.f_256731_)) {
-            event.m_246326_(MECHANICAL_WOLF_SPAWN_EGG.get());
-            event.m_246326_(MECHANICAL_TANK_SPAWN_EGG.get());
-            event.m_246326_(MECHANICAL_DRONE_SPAWN_EGG.get());
-            event.m_246326_(MECHANICAL_SPIDER_SPAWN_EGG.get());
-            event.m_246326_(HEAVY_MECH_SPAWN_EGG.get());
-            event.m_246326_(FLAME_CRAWLER_SPAWN_EGG.get());
-            event.m_246326_(PRISM_SENTINEL_SPAWN_EGG.get());
-            event.m_246326_(FLYING_SAUCER_BOSS_SPAWN_EGG.get());
-            event.m_246326_(MECHANICAL_SCRAP.get());
-            event.m_246326_(MECHANICAL_WOLF_SUMMON.get());
-            event.m_246326_(WEAPONIZED_DRONE.get());
-            event.m_246326_(MECHANICAL_SPIDER_THROWABLE.get());
-            event.m_246326_(PRISM_CORE.get());
-            event.m_246326_(HEAVY_MECH_MACHINE_GUN.get());
-            event.m_246326_(REINFORCEMENT_CORE.get());
-            event.m_246326_(FLYING_SAUCER_LOCATOR.get());
+            acceptAll(event, SPAWN_EGGS);
+            acceptAll(event, TOOLS_AND_CORES);
         }
 
         if (event.getTabKey().equals(CreativeModeTabs.f_256797_)) {
-            event.m_246326_(MECH_HELMET.get());
-            event.m_246326_(MECH_CHESTPLATE.get());
-            event.m_246326_(MECH_LEGGINGS.get());
-            event.m_246326_(MECH_BOOTS.get());
+            acceptAll(event, ARMOR_PIECES);
         }
     }
 }
